The home view model does not cope with its subscriptions firing early or being started again. A filter index or selected index that arrives before the view state is assigned throws, because `state6` is still uninitialised. Starting the user-state or logged-in subscription a second time leaves the old collector running, so each emission is handled twice.

An early index should not throw. The latest value of each kind should be kept and shown with the first index, user-state or logged-in update handled once a state exists. Restarting either subscription should leave one active collector, as unread messages already do.

The view model feeds the home screen from several flows, and two assumptions about timing are built into it. The first is that `state6` is already assigned when `setFilterIndex` or `setSelectedIndex` runs. The second is that `subscribeToUserState` and `subscribeToLoggedInState` are each called only once. Nothing in these functions enforces either assumption, and the comment in `setFilterIndex` even says that the function throws when the first one fails.

The first failure is easy to trace. Both setters read `state6.sections` and call `state6.copy`, and `state6` is a `lateinit` property. If an index arrives before the first assignment, the read throws `UninitializedPropertyAccessException`. The unread-messages collector probably reaches `setSelectedIndex` through its handler, and a cached count can easily be emitted before the home content has loaded. The `.catch { }` operator does not help there, because it only covers exceptions from upstream of it. An exception thrown inside the collecting function passes through to the coroutine launched in `scope`.

The second failure is about repetition. `subscribeToUnreadMessages` cancels `balanceJob` before it launches again, and its comment explains that this leaves only one collector updating the state. The other two subscriptions discard the `Job` that `scope.launch` returns. A second call therefore adds a collector beside the first one, and as long as both flows stay active, each emission runs the handler twice. I want the same cancel-then-launch pattern in all three, with one job field per subscription so that restarting one never stops another.

For the early index, the smallest fix is to return when the state is not initialised. That stops the exception but loses the value. `retryCount` would still hold the selected index, yet nothing in the setter would apply it later, and the filter index would not be stored anywhere. If the flow only emits on change, the screen could then show a wrong value for a long time. So I prefer to hold the value until it can be applied.

I need two nullable fields, `heldFilterIndex` and `heldSelectedIndex`, where null means that nothing is waiting. Reusing `retryCount` for the selected index would not work, because its initial value of 0 is also a valid index, and it stays set after the index has been applied. Two single fields are also better than a queue of updates: only the most recent index of each kind matters, so a later early value simply replaces the one before it.

Both setters then store their value and call one function, `applyHeldIndexes`. It returns if `state6` is not initialised or if nothing is held. Otherwise it passes the sections through `appConfig.mapSections` and `cartLimitPolicy.applyUnreadCount`, each only when its index is held, and calls `setViewState` once. I clear both fields before that call, so if setting the view state leads back into one of the setters, the same index is not applied again and a newly stored one is not wiped.

Holding a value is only useful if something applies it later. The next call to either setter does that, but it may be a long time coming. The user-state and logged-in collectors are good additional moments, since their handlers probably start or refresh the home content. I therefore call `applyHeldIndexes` after each of those handlers returns. When nothing is held, the call does nothing, so those emissions cause no additional view state update.

Take a selected index of 3 that arrives before any state exists. Under the present lines `retryCount` becomes 3, and then reading `state6` throws. Under the new lines `retryCount` also becomes 3, `heldSelectedIndex` becomes 3 and the function returns normally. If a filter index of 1 follows once the state is assigned, the sections are mapped with 1 and then with the unread count 3, and one `setViewState` call carries both results. If an index of 5 had replaced the 3 while there was still no state, only 5 would be applied.

Now take two calls to `subscribeToLoggedInState` followed by a single emission of `true`. At present two collectors are active, so `handleLoggedInState` runs twice with `true`. With the job kept and cancelled, the first collector has ended and the handler runs once. A flow that replays its latest value will still deliver it to the new collector, which is what a restart does today as well.

The normal path has to stay as it is. With a state present and nothing held from before, `setFilterIndex(2)` makes the same `mapSections` call on the same sections and the same single `setViewState` call as now. When both indexes are held, I apply the filter first. The two mappers probably touch different blocks, which would make the order irrelevant, but that still has to be checked in their code.

Two limits remain. If the first state is assigned asynchronously after a handler returns, a held index waits for the next index, user-state or logged-in emission. Closing that gap would mean applying the indexes where the state is first assigned, and that probably belongs with the loading code. The other limit is cancellation: a handler that is suspended when its subscription restarts is now interrupted. That matches how the unread subscription behaves, but I should check that neither handler restarts its own subscription and then relies on suspending work afterwards.

Tests should pin down both behaviours. One sends an index before any state exists, checks that nothing is thrown, then provides a state and a user-state emission and expects the mapped sections exactly once. A second sends two early indexes of the same kind and expects only the later one to be applied. A third starts each of the two subscriptions twice, emits one value and expects one handler call. A last one checks that a user-state emission with nothing held does not trigger a view state update from `applyHeldIndexes`.

@@ -56,12 +56,19 @@
     private var isLoading = false
     private var pendingAction: Runnable? = null
     private lateinit var state6: ReadAllMessagesUseCase
+
+    // Indexes that still have to be applied to the sections; null means nothing is waiting.
+    private var heldFilterIndex: Int? = null
+    private var heldSelectedIndex: Int? = null
+
     private lateinit var cartProducts: List<CartProduct>
     private var couponCode: String? = null
     private var retryCount = 0
     private var cartJob2: Job? = null
     private var initialized = false
     private var balanceJob: Job? = null
+    private var userStateJob: Job? = null
+    private var loggedInStateJob: Job? = null
     private var cityName: String? = null
 
     private fun clearPending() {
@@ -110,20 +117,31 @@
         }
 
     private fun subscribeToUserState() {
-        scope.launch {
+        // A repeated subscribe replaces the earlier collector, so each emission is handled once.
+        userStateJob?.cancel()
+        userStateJob = scope.launch {
             // Errors from the flow are swallowed by the empty catch, so a failing source ends the
             // collection without reaching the caller or updating the state.
             crashReporter.execute(Unit)
                 .catch { }
-                .collect(::handleUserState)
+                .collect { userState ->
+                    handleUserState(userState)
+                    // The view state may exist by now, so indexes that came too early can be shown.
+                    applyHeldIndexes()
+                }
         }
     }
 
     private fun subscribeToLoggedInState() {
-        scope.launch {
+        // Replaces the earlier collector in the same way as the user state subscription.
+        loggedInStateJob?.cancel()
+        loggedInStateJob = scope.launch {
             cityRepository.execute(Unit)
                 .catch { }
-                .collect(::handleLoggedInState)
+                .collect { loggedIn ->
+                    handleLoggedInState(loggedIn)
+                    applyHeldIndexes()
+                }
         }
     }
 
@@ -139,15 +157,43 @@
     }
 
     private fun setFilterIndex(index: Int) {
-        // state6 is lateinit, so this throws if called before the view state has been assigned.
-        setViewState(state6.copy(sections = appConfig.mapSections(index, state6.sections)))
+        // The index may arrive before the view state has been assigned, so it is held first and
+        // applied at once only when there are sections to map.
+        heldFilterIndex = index
+        applyHeldIndexes()
     }
 
     private fun setSelectedIndex(index: Int) {
         // The index is kept in retryCount as well as applied to the sections, so later code can
         // read the last selected index.
         retryCount = index
-        setViewState(state6.copy(sections = cartLimitPolicy.applyUnreadCount(index, state6.sections)))
+        heldSelectedIndex = index
+        applyHeldIndexes()
+    }
+
+    /**
+     * Applies the held indexes to the current sections in a single view state update. Does nothing
+     * while the view state is not assigned yet; the indexes then stay held for the next call.
+     */
+    private fun applyHeldIndexes() {
+        if (::state6.isInitialized.not()) return
+
+        val filterIndex = heldFilterIndex
+        val selectedIndex = heldSelectedIndex
+        if (filterIndex == null && selectedIndex == null) return
+
+        // Cleared before the update, so an index set while the state changes is not lost.
+        heldFilterIndex = null
+        heldSelectedIndex = null
+
+        var sections = state6.sections
+        if (filterIndex != null) {
+            sections = appConfig.mapSections(filterIndex, sections)
+        }
+        if (selectedIndex != null) {
+            sections = cartLimitPolicy.applyUnreadCount(selectedIndex, sections)
+        }
+        setViewState(state6.copy(sections = sections))
     }
 
     // The first call keeps the add for later; a repeated call or a busy state adds right away.
